Dragging the verse seek bar feels jumpy and can land somewhere other than where the finger stops. Every touch event during a drag triggers its own seek. While the verse plays, the progress loop keeps pulling the thumb back to the playing position underneath the finger. The clock also shows the playing position rather than the point being dragged to. A drag should scrub smoothly instead. The thumb should follow the finger, and the clock should preview the time under the thumb. Playback should jump only once, when the finger lifts. Keyboard or accessibility changes to the bar should still seek straight away.

Right now the seek bar gets an `OnTouchListener` that handles every `MotionEvent` the same way, whether it is the press, a move or the lift. If the player exists and is not idle, the listener posts a runnable to the bar. That runnable computes `(mediaPlayer.getDuration() / 100) * sb.getProgress()`, seeks there and writes `getCurrentPosition()` into `currentTimeView`. The listener returns false, so the `SeekBar` still moves its own thumb. A single drag across the bar therefore sends a stream of `seekTo` calls, one for each move event, to a player that is streaming over the network.

The second half of the problem is the progress loop. When the verse is playing, `updateProgress` calls `seekBar.setProgress` every 150 ms from the player's position, and `progressRunnable` writes the player's position into the clock. Neither knows that a finger is on the bar. Suppose the verse is 45,678 ms long, the player is at 12,000 ms, and the user drags toward 60. About every 150 ms the loop sets the bar to (int)(12,000 / 45,678 × 100) = 26 and the thumb jumps back. The next move event puts it near the finger again. The clock shows whatever the player last reported instead of the target. A seek posted after one of those jumps can also read the loop's value from `getProgress()` rather than the finger's.

What I want is ordinary scrubbing. While the finger is down, the thumb belongs to the user and the clock previews the time at the thumb. When the finger lifts, the player seeks once, to where the thumb ended. This is behaviour tied to this screen's audio bar, and it needs no new views or resources.

The platform already has the right hook. `SeekBar.OnSeekBarChangeListener` reports `onStartTrackingTouch` and `onStopTrackingTouch` around a drag, and `onProgressChanged` tells me whether each change came from the user. That is much easier to reason about than sorting raw touch actions myself and posting runnables to wait for the bar to update. `onProgressChanged` already hands me the new value, so the post-and-read-later trick goes away. I replace the touch listener with a change listener. The `MotionEvent` import and the `ClickableViewAccessibility` suppression on `onCreateView` can stay where they are.

I considered keeping the touch listener and looking at `ACTION_DOWN` and `ACTION_UP`. But a tap inside a scrolling container, such as the pager that probably hosts these fragments, only becomes a drag on a later event, and the bar handles that internally. The change listener already accounts for it: even a plain tap gets a start, a user progress change and a stop. Recreating that logic from raw events would duplicate the widget's own rules.

I track the drag with a private static `scrubbing` flag next to `playerIdle`. It is static because the loop that has to read it is static, like the rest of the player state here. It is private because no other class needs it. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and two more places clear it for safety, as described below.

In `onProgressChanged` I ignore changes that are not from the user. Those are the ones `updateProgress`, `prepareAudio` and `resetPlayback` make when they call `setProgress`. I also ignore changes when the player is null or idle, just as the old touch listener did, because `getDuration` on an idle player gives nothing useful. During a drag the listener only writes the target time into the clock. If a user change arrives while not dragging, for example from arrow keys or an accessibility action, there is no lift to wait for, so it seeks immediately. Without that branch, such changes would now move the thumb and the clock but never seek. Before, they also never seeked, because they never went through the touch listener. Seeking on them is a small gain that comes from the same listener.

On lift I clear the flag. If the player is still ready, I seek to the bar's final value and set the clock to that target. I use the target rather than `getCurrentPosition()` because `seekTo` is asynchronous and the reported position may not have caught up yet. Using the target keeps the clock on the time the user just previewed, and while the verse is playing the loop corrects it within one tick anyway.

Both the preview and the seek must compute the position the same way, or the clock would show one time and the player would jump to another. I move the existing formula into a small `positionForProgress` helper and keep the arithmetic exactly as it is: divide by 100 first, in whole numbers, then multiply. For the 45,678 ms verse dragged to 60, that gives 456 × 60 = 27,360 ms. The preview shows `formatTime(27360)`, which is "0:27", and the seek on lift goes to 27,360 ms. This matches what the old runnable would have computed for the same bar value. I carry the worked example over from the old comment into the helper's doc.

In `updateProgress`, only the `setProgress` call sits behind `!scrubbing`. The `postDelayed` stays outside that guard, so the loop keeps ticking through a drag and resumes moving the bar right after the lift. If I stopped the loop during a drag, I would have to restart it on lift, and only when the player is playing, which duplicates the logic that decides when the loop runs. `progressRunnable` gets the same kind of guard around its clock update, so it does not overwrite the preview. It still calls `updateProgress` first, which keeps the chain going. The doc comment on `updateProgress` gets a sentence about this. The comment above `seekBar.setMax(100)` changes "touch seek" to "drag seek".

Two edge cases could leave the flag stuck. The first is the verse finishing during a drag. The completion listener calls `resetPlayback`, which resets the player and the bar. I clear `scrubbing` there as well. The rest of the drag then sees `playerIdle` and does nothing, and the lift skips its seek for the same reason. The second case is the view going away mid-drag, for example on rotation or a page change. The old bar may never report a stop. Since `seekBar` is static and rebound in every `onCreateView`, I clear the flag right after `setMax(100)`. A bar that has just been bound cannot be in the middle of a drag, and a stuck flag would otherwise keep the progress loop off the new bar until another drag ended or playback was reset.

Other code that touches the player from outside, such as the activity pausing it, the timer creating it, `prepareAudio` and `autoPlay`, does not need to change. None of it starts or ends a drag. The only effect the flag has on them is that `updateProgress`, which `autoPlay` calls, leaves the bar alone while a finger is on it. That is the intended behaviour.

A test should cover these cases. During a drag, a tick of `progressRunnable` must change neither the bar's progress nor the clock text. `seekTo` must be called exactly once per drag, with `positionForProgress` of the final value, so 27,360 for 60 on a 45,678 ms duration. A user change without tracking must seek right away. A program change with `fromUser` false must never seek. After `resetPlayback` during a drag, neither the remaining changes nor the lift may touch the idle player. Finally, a new `onCreateView` must clear a flag left set by an interrupted drag.

@@ -47,6 +47,12 @@
      * when both succeed.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger is dragging the seek bar thumb. During a drag the progress loop leaves
+     * both the bar and the clock alone, the clock shows the time the thumb points at, and the
+     * player only seeks once the finger lifts.
+     */
+    private static boolean scrubbing = false;
     public View rootView;
     public TextView englishText, sanskritText;
     @SuppressLint("StaticFieldLeak")
@@ -111,9 +117,11 @@
             fragmentLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The bar works in percent, so updateProgress and the touch seek both scale positions
-        // against 0 to 100.
+        // The bar works in percent, so updateProgress and the drag seek both scale positions
+        // against 0 to 100. A freshly bound bar cannot be in the middle of a drag, so any flag
+        // left over from a view that went away mid-drag is cleared here.
         seekBar.setMax(100);
+        scrubbing = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/ChapterFive%2F15.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         String sanskritVerse, englishVerse;
         orientation = getResources().getConfiguration().orientation;
@@ -244,28 +252,42 @@
                     });
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar sb) {
+                // From here until the finger lifts, the progress loop keeps its hands off the bar
+                // and the clock.
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by updateProgress or resetPlayback are not the user's and are
+                // ignored, as is any change while the player has no prepared source.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                int target = positionForProgress(progress);
+                if (!scrubbing) {
+                    // A change from the user without a drag, such as the arrow keys, seeks
+                    // straight away.
+                    mediaPlayer.seekTo(target);
+                }
+                // During a drag this only previews the time under the thumb, and the real seek
+                // waits for the lift.
+                currentTimeView.setText(formatTime(target));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                scrubbing = false;
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, in whole numbers.
-                            // For example, 45,678 ms at 50 percent gives 456 * 50 = 22,800 ms.
-                            int seekTo = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(seekTo);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar itself, so the thumb still
-                // moves.
-                return false;
+                    // One seek per drag, to where the thumb ended up. The clock keeps the
+                    // previewed target, and the next progress tick takes over from there.
+                    int target = positionForProgress(sb.getProgress());
+                    mediaPlayer.seekTo(target);
+                    currentTimeView.setText(formatTime(target));
+                }
             }
         });
         return rootView;
@@ -320,12 +342,15 @@
     /**
      * Computes the position as a fraction of the duration. For example, 30,000 ms of 120,000 ms
      * gives 0.25, so the bar shows 25. Only while playing does it queue progressRunnable again
-     * after 150 ms, so the loop ends on its own after a pause.
+     * after 150 ms, so the loop ends on its own after a pause. During a drag the bar is left to the
+     * finger, but the loop keeps ticking so it picks up again once the finger lifts.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (progress * 100));
+            if (!scrubbing) {
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (progress * 100));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
@@ -335,8 +360,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // While dragging, the clock shows the previewed target rather than the player.
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -376,6 +404,15 @@
         }
         String secondsString = AppUtils.prefixInt(seconds < 10 ? "0" : "", seconds);
         return AppUtils.concat(timeString, minutes, ":", secondsString);
+    }
+
+    /**
+     * Turns a bar value of 0 to 100 into a position in milliseconds. The duration is divided by 100
+     * before multiplying, in whole numbers, so the preview and the seek land on the same value. For
+     * example, 45,678 ms at 50 percent gives 456 * 50 = 22,800 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
     }
 
     /**
@@ -403,6 +440,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        // A drag that outlives the verse must not keep the next progress loop away from the bar.
+        scrubbing = false;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
